When the server answers the address listing with a body that cannot be decoded, callers can get the general unknown error instead of the serialization error. It depends on whether the client's converter passes the decoding failure on as it is or wrapped in its own exception. Undecodable listings should always be reported as serialization errors, so a malformed answer can be told apart from an unexpected failure.

The listing decodes its body with `response.body<List<AddressResponse>>()` and leaves any failure to the catch branches. `SerializationError` is only produced when the thrown exception is itself a `SerializationException`. Ktor's content negotiation does not promise that: its kotlinx converter for JSON catches the serialization failure and throws a `JsonConvertException` with the original as its cause. That type is a plain `Exception` subclass, so it falls through to the last branch, gets logged as "Exception" and comes back as `UnknownError`. The branch meant for this situation is skipped in the very case it exists for.

Take an answer of `{"error":1}` where a list is expected. With a JSON converter that wraps, the exception arriving at the last branch is a `JsonConvertException` whose cause is a `SerializationException`. Today that gives `UnknownError`; afterwards it gives `SerializationError`. An `IllegalStateException` without a cause gives `UnknownError` both before and after, because nothing in its chain is a serialization failure.

I could catch Ktor's converter exception by type, but that ties this class to one converter's wrapper and needs a type from a serialization module the file does not import so far. It would also label every conversion failure as a serialization error, including ones with some other cause. Looking for the `SerializationException` itself keeps the meaning of the result precise and works with any converter that throws it bare or keeps it in the cause chain. Checking only `e.cause` is tempting, but coroutine stack trace recovery can rethrow a copy of an exception with the original as its cause, which pushes the real failure one level deeper. So I walk the whole cause chain in a small private function, `isSerializationFailure`.

Cancellation has to keep priority: the `CancellationException` rethrow stays ahead of the new check, so a cancelled listing still stops the caller even if its cause happens to be a serialization failure. The check sits inside the last branch, so it only sees exceptions that none of the more specific branches claimed. The log label for a wrapped failure becomes "SerializationException", and the whole wrapper is still passed to the logger, so no detail is lost. I keep this to the listing because it decodes a real payload; the write calls ask for `Unit`, which Ktor probably satisfies by discarding the body without consulting a converter.

The visible difference is the error object for a wrapped decoding failure. A lookup by id goes through the listing and should probably pass the new result on as it is. `LocaleValidator.fetchEntries` falls back to an empty list when `getOrNull()` gives null, so it most likely behaves as now. A test should use a mock engine with JSON content negotiation and pin `SerializationError` for a malformed body, `UnknownError` for an unrelated exception, and a rethrow for cancellation. A case with the failure two causes deep would guard the chain walk.

@@ -38,6 +38,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Tells whether a SerializationException stands anywhere in the cause chain. A content converter may
+ * rethrow a decoding failure inside an exception type of its own, and coroutine stack trace recovery
+ * may put a copy around that, so looking at the direct cause alone is not enough.
+ */
+private fun Throwable.isSerializationFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is SerializationException }
+
+/**
  * The client is used as given, so the base URL, body serialization and response validation all
  * come from however it was built.
  */
@@ -169,7 +177,8 @@
                 SkippedResult
             } else {
                 // The body is decoded as a whole list; a decoding failure goes to the catch
-                // branches, so no partial list is returned.
+                // branches, so no partial list is returned. It answers SerializationError whether
+                // the client's converter throws it bare or wrapped.
                 ValueResult(
                     response.body<List<AddressResponse>>()
                 )
@@ -197,8 +206,15 @@
             SerializationError
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger.e("Exception", e)
-            UnknownError
+            // A converter's wrapper is no SerializationException itself, so the branch above
+            // misses it and the cause chain has to tell.
+            if (e.isSerializationFailure()) {
+                Logger.e("SerializationException", e)
+                SerializationError
+            } else {
+                Logger.e("Exception", e)
+                UnknownError
+            }
         }
     }
     /**
